Writing a dcterms text element with a language queries the synchronized output buffer for its length far more often than it needs to, and this runs for every such element. Make this output path cheaper while leaving the buffer contents and all recorded offsets and lengths exactly the same.

appendLangContent records each piece of output as an offset and a length in a StringBuffer. It gets every one of those numbers by calling length() on the buffer, before and after each append. StringBuffer methods are synchronized, so with a text and a language that makes eight synchronized length() calls around four appends. Most of the answers are already known: the text and the language are Strings that carry their own length, "lang" is a literal, and the attribute name begins exactly where its value ends. The buffer is also held in a variable typed Object, so each use in the attribute section goes through a cast.

I take the lengths from the Strings and derive nameOffset from valueOffset plus valueLength. Four length() calls remain: the start of the text, the start of the language value, and the two around the prefix. Declaring attributeBuf as a StringBuffer removes the casts. Switching to StringBuilder would get rid of the locking altogether, but buf belongs to ElementInfo and its type is shared, so that does not belong in this change.

The prefix keeps both of its measurements on purpose. mapNamespace is called just before it, and I would have to check that it never touches the buffer before deriving prefixOffset. Appending a null String also writes four characters, whereas asking a null prefix for its length would throw. For value and language, null already means nothing is appended, so the length has to be an explicit 0 there.

Take a buffer holding 7 characters, value "Hi" and language "en". Both the present and the new arithmetic give simpleContentOffset 7 and length 2, valueOffset 9 and length 2, nameOffset 11 and length 4. With a null language, valueOffset and nameOffset are both 9 and valueLength is 0, again the same either way. A test should pin those two cases plus a null value, checking the buffer text along with every offset and length. I expect a modest gain per element, and it still has to be measured.

@@ -104,9 +104,10 @@
 		elementInfo.simpleContentOffset = elementInfo.buf.length();
 		if (value != null)
 			buf.append(value);
-		elementInfo.simpleContentLength = (elementInfo.buf.length() - elementInfo.simpleContentOffset);
-		
-		Object attributeBuf = null;
+		// Lengths come from the strings themselves; each StringBuffer.length() call is synchronized.
+		elementInfo.simpleContentLength = (value != null) ? value.length() : 0;
+		
+		StringBuffer attributeBuf = null;
 		// Restarting the count discards earlier attributes, while existing AttributeInfo slots are
 		// reused rather than replaced.
 		elementInfo.attributeCount = 0;
@@ -124,19 +125,20 @@
 					attributeBuf = elementInfo.buf;
 					// Language "en" then gives valueOffset 9 and valueLength 2, and "lang" gives
 					// nameOffset 11 and nameLength 4; a null language leaves an empty value.
-					attributeInfo.valueOffset = ((StringBuffer)attributeBuf).length();
+					attributeInfo.valueOffset = attributeBuf.length();
 					if (language != null)
-						((StringBuffer)attributeBuf).append(language);
-					attributeInfo.valueLength = (((StringBuffer)attributeBuf).length() - attributeInfo.valueOffset);
-					attributeInfo.nameOffset = ((StringBuffer)attributeBuf).length();
-					((StringBuffer)attributeBuf).append("lang");
-					attributeInfo.nameLength = (((StringBuffer)attributeBuf).length() - attributeInfo.nameOffset);
+						attributeBuf.append(language);
+					attributeInfo.valueLength = (language != null) ? language.length() : 0;
+					// The name starts right where the value ends.
+					attributeInfo.nameOffset = attributeInfo.valueOffset + attributeInfo.valueLength;
+					attributeBuf.append("lang");
+					attributeInfo.nameLength = "lang".length();
 					attributeInfo.namespace = XmlNamespace.xml;
 					// The prefix for the xml namespace goes last, at offset 15 in the example.
 					String prefix = elementInfo.mapNamespace(attributeInfo.namespace, namespaceResolver);
-					attributeInfo.prefixOffset = ((StringBuffer)attributeBuf).length();
-					((StringBuffer)attributeBuf).append(prefix);
-					attributeInfo.prefixLength = (((StringBuffer)attributeBuf).length() - attributeInfo.prefixOffset);
+					attributeInfo.prefixOffset = attributeBuf.length();
+					attributeBuf.append(prefix);
+					attributeInfo.prefixLength = (attributeBuf.length() - attributeInfo.prefixOffset);
 				}
 				break;
 			}
